The wallet screen loads its balances and coupons only once, when it is first created. After the user goes to withdrawal or another screen and comes back, the amounts and coupon list are stale. Returning to the screen should reload the wallet and show current data without duplicate coupons.

Today `initView` calls `mPresenter.getWallet()` a single time. Nothing asks for the wallet again when the activity comes back to the foreground. A withdrawal started from the `act_wallet_withdrawal` click therefore leaves `tvMoney`, `tvAllMoney` and the coupon count showing the old numbers until the screen is closed and reopened. There is a second reason a reload cannot just be bolted on. The coupon handling in `getWallet` appends with `couponsBeans.addAll` and ignores an empty list, so any repeated request would stack coupons on top of the previous ones.

I want to re-request the wallet in `onRestart`. That callback fires only when the activity returns from being stopped, not on first creation, so the initial load from `initView` is not duplicated. `onResume` would also fire right after `initView` and cause two requests on open. A pull-to-refresh control would need layout changes, and the goal here is that returning to the screen is enough. The token path keeps working as before: a "40011" code still goes through `refreshToken(1)`, which calls `getWallet()` again.

In `getWallet`, a non-null coupon list now replaces the contents of `couponsBeans` instead of being appended to it. I clear the same list instance that the adapter holds and refill it, so it is never reassigned. An empty list now clears the display. Before, it left old coupons in place, which matters once coupons can be used up between visits. A null coupon list still leaves the list unchanged. I update the comment above that block, because it currently says coupons are appended.

For example, say the first load returns 3 coupons and the user comes back. The current code makes no new request and still shows 3, along with possibly outdated amounts. With a reload but the old append, the list would show 6. With the new lines it shows the 3 the server returns. If the server instead returns an empty coupon list, the old code keeps the 3 and the new code shows none. A test should pin down that a second `getWallet` result with 2 coupons leaves exactly 2 in the adapter.

@@ -111,6 +111,16 @@
         return false;
     }
 
+    /**
+     * Coming back to this screen, for example after a withdrawal, reloads the wallet so the
+     * amounts and coupons are not stale. The first load still comes from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getWallet();
+    }
+
 
     @OnClick({R.id.act_wallet_back, R.id.act_wallet_details, R.id.act_wallet_coupons, R.id.act_wallet_withdrawal, R.id.common_prolem})
     public void onViewClicked(View view) {
@@ -196,13 +206,12 @@
 
 
             }
-            // Coupons are appended to whatever the list already holds; an empty or null coupon
-            // list leaves the list unchanged.
+            // A non-null coupon list replaces what the list held before, so reloading the wallet
+            // does not duplicate coupons; a null coupon list leaves the list unchanged.
             if (result.getCoupons() != null) {
-                if (result.getCoupons().size() > 0) {
-                    couponsBeans.addAll(result.getCoupons());
-                    adapter.notifyDataSetChanged();
-                }
+                couponsBeans.clear();
+                couponsBeans.addAll(result.getCoupons());
+                adapter.notifyDataSetChanged();
             }
 
             // This line sits outside the wallet check, so the coupon count is shown whenever
